Reservation slots are shown in whatever time zone and number style the device happens to use. The same slot can therefore show a different hour, date and weekday on a phone set to another zone, and nothing in the row says which zone is meant. That is misleading when people agree on a class time.

Each slot should read the same everywhere: time, date and weekday in China Standard Time, with ordinary 0–9 digits. Devices already set that way should see no difference. The public time and weekday helpers must keep giving other callers device-local results.

A slot row takes getScheduling_time(), multiplies it by 1000L to get milliseconds, and hands the result to formatTime twice and to getWeekdayName once. Both helpers answer in terms of the device. The comment on formatTime says so outright: it uses the default locale and time zone, so one instant can show different hours on different devices. getWeekdayName starts from Calendar.getInstance(), which also takes the device's zone. The seconds value is a fixed instant, so the variation comes entirely from how the row is rendered.

For a general timestamp that is reasonable behaviour, but for a reservation it is a fault. Two people looking at one slot need to read one class time, and the row prints only something like an hour and minute, a month and day, and a Chinese weekday. No zone is mentioned, so a reader whose phone is set elsewhere cannot tell that the figures have been shifted.

Taking 1,700,000,000 seconds as an example, the row computes 1,700,000,000,000 ms. On a phone set to Shanghai it shows 06:13 and 11月15日 周三. On a phone set to UTC the present code shows 22:13 and 11月14日 周二 for that very slot. The hour, the day of the month and the weekday all differ. With the zone fixed, both phones show 06:13 and 11月15日 周三, and the Shanghai phone sees exactly what it sees now.

The locale is a smaller part of the same problem. A SimpleDateFormat built for the default locale also takes its digits from that locale, so a phone whose language setting formats numbers in Arabic-Indic digits prints the hour and date in those digits. Next to them stand 月, 日 and 周三, and a booked count built as getNum() + "", which is always in 0–9. Giving the formatter Locale.CHINA makes the row consistent, and since the text is hard-coded Chinese anyway, no translation is lost.

The shortest fix would be to force the zone inside formatTime and getWeekdayName themselves. I prefer not to, because both are public and static, and other screens probably call them for timestamps that have nothing to do with course slots. Some may even parse the formatted text back in the device's zone. Changing them would alter such callers silently, so their signatures and results stay, and the row gets its own private path: formatCourseTime for the text and getCourseWeekdayName for the label.

The weekday must move together with the date. If I fixed only the formatted text, the UTC phone in the example would show 11月15日 beside 周二, which is worse than today, when the two at least agree with each other. So getCourseWeekdayName builds its Calendar with the same COURSE_TIME_ZONE that formatCourseTime sets on its formatter. To avoid a second copy of the label switch, I let it live in a private getWeekdayName that takes a Calendar, and the public method passes its device-zone Calendar there. DAY_OF_WEEK numbers Sunday as 1 in every locale, so the minus-one mapping holds for both routes.

For the zone itself I use the identifier Asia/Shanghai through TimeZone.getTimeZone. A custom GMT+8 offset would give the same result for present-day slots, but the named zone says what is meant and is part of the standard zone data. China does not observe daylight saving time now, so a slot's displayed hour does not jump during the year. The constant is only read, never altered, so sharing one instance between rows is safe. A new formatter is still created per call, which avoids sharing a SimpleDateFormat, a class that is not thread-safe.

In the binding method I also compute the milliseconds once and use that value for all three pieces of text. The 1000L literal stays, so the multiplication remains in long arithmetic. The patterns HH:mm and MM月dd日 stay as they are, and so do the space before the weekday and the count. InteractCourseSchedulingActivity creates the adapter from a layout and a list, and nothing about that construction needs to change.

One thing still has to be checked outside this code: how a slot's time is entered. If an input screen interprets the chosen hour in the device's zone, an organiser abroad would pick one hour and then see its China Standard Time equivalent in the list. The list would still be showing the stored instant correctly, but that screen would probably want the same zone rule.

A test should set the default zone to UTC, bind a slot of 1,700,000,000 seconds and expect 06:13 and 11月15日 周三, then repeat it with Asia/Shanghai and expect identical text. A case with a default locale that uses other digits should give the same strings. It should also pin the public helpers: under UTC, formatTime with HH:mm still returns 22:13 and getWeekdayName still returns 周二 for that instant. The defaults need restoring afterwards, since they are global to the process.

@@ -1,7 +1,9 @@
 /*
  * Binds reservation time slots with the time of day, the date plus weekday, and the booked count.
- * Four action views are registered as child clicks for the host to handle. The static helpers turn
- * a millisecond timestamp into formatted text and a Chinese weekday label.
+ * Slots are shown in China Standard Time, whatever zone or language the device is set to. Four
+ * action views are registered as child clicks for the host to handle. The public static helpers
+ * turn a millisecond timestamp into formatted text and a Chinese weekday label in the device's
+ * own time zone.
  */
 package com.alteria.live.ui.adapter;
 
@@ -16,8 +18,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InteractCourseSchedulingAdapter extends BaseQuickAdapter {
+
+    /**
+     * The zone in which every reservation slot is displayed. The row does not name a zone, so it
+     * must not vary with the device.
+     */
+    private static final TimeZone COURSE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /** *****************************************************************************************
      * 预约管理
@@ -38,8 +48,10 @@
      */
     protected void bindScheduling(BaseViewHolder holder, InteractCourseSchedulingBean.TimeListBean item) {
         // 排课时间以秒为单位，转换为毫秒
-        holder.setText(R.id.tv_time, formatTime(item.getScheduling_time()*1000L, "HH:mm"))
-                .setText(R.id.tv_date, formatTime(item.getScheduling_time()*1000L, "MM月dd日") + " " + getWeekdayName(item.getScheduling_time()*1000L))
+        long startMillis = item.getScheduling_time()*1000L;
+        // 时间、日期和星期统一按课程时区显示，不随设备设置变化
+        holder.setText(R.id.tv_time, formatCourseTime(startMillis, "HH:mm"))
+                .setText(R.id.tv_date, formatCourseTime(startMillis, "MM月dd日") + " " + getCourseWeekdayName(startMillis))
                 .setText(R.id.tv_count, item.getNum() + "")
                 .addOnClickListener(R.id.tv_del)
                 .addOnClickListener(R.id.tv_edit)
@@ -51,6 +63,7 @@
     /**
      * A new SimpleDateFormat is built on every call, using the device's default locale and time
      * zone. The same instant can therefore show different hours on devices in other zones.
+     * Reservation slots use formatCourseTime instead.
      */
     public static String formatTime(long date, String format) {
         Date d = new Date();
@@ -60,13 +73,41 @@
     }
 
     /**
-     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and subtracting 1 maps it to cases 0 to 6.
-     * For example, a Monday gives 2, then 1, then 周一.
+     * The weekday of the instant in the device's default time zone. Reservation slots use
+     * getCourseWeekdayName instead.
      */
     public static String getWeekdayName(long timeStamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeStamp);
 
+        return getWeekdayName(cal);
+    }
+
+    /**
+     * Formats the instant in COURSE_TIME_ZONE. The fixed Chinese locale keeps the digits the same
+     * on devices whose language uses other numerals.
+     */
+    private static String formatCourseTime(long timeStamp, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setTimeZone(COURSE_TIME_ZONE);
+        return sdf.format(new Date(timeStamp));
+    }
+
+    /**
+     * The weekday of the instant in COURSE_TIME_ZONE, so that it always belongs to the date that
+     * formatCourseTime gives for the same instant.
+     */
+    private static String getCourseWeekdayName(long timeStamp) {
+        Calendar cal = Calendar.getInstance(COURSE_TIME_ZONE);
+        cal.setTimeInMillis(timeStamp);
+        return getWeekdayName(cal);
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and subtracting 1 maps it to cases 0 to 6.
+     * For example, a Monday gives 2, then 1, then 周一.
+     */
+    private static String getWeekdayName(Calendar cal) {
         switch (cal.get(Calendar.DAY_OF_WEEK) - 1) {
             case 0:
                 return "周日";
